Searching the industry standards only looks at the titles, and only with an exact, case-sensitive substring. A term that appears inside a standard's text finds nothing, and "gb" does not find "GB". Results are renumbered from Q1, so a hit no longer carries the number it has in the full list. The search is also forgotten when the fragment's view is rebuilt. A hygf entry with no matching content resource crashes the screen instead of showing the existing "no content" toast.

Search should cover titles and content and ignore case. Each hit should show the matching passage with the term highlighted and keep its own Q number. The search should survive the view being rebuilt, and titles without content should be listed safely.

Today the fragment builds its rows in initList by reading the hygf string array and pairing each title with resIds[i]. The field comment states the limit plainly: hygf must have no more entries than resIds, or initList reads past the end. An eleventh title against the ten ids would throw ArrayIndexOutOfBoundsException at i = 10, and the whole screen would fail. onItemClick already has a branch for resId == -1 that shows the "暂无内容，请稍候" toast, but nothing ever assigns -1. The obvious fix is to give titles past the end of resIds a resId of -1. That branch then does what it was written for, and the pairing comment can describe that behaviour instead of a precondition.

The search, sreachQuestList, walks the full list and keeps the rows whose text contains the key, using String.contains. It is case-sensitive, it takes the key as given including surrounding spaces, and it looks at titles only. Each title is paired with an array resource that holds the standard's actual text. A user looking for a term that appears only inside a standard gets an empty adapter and the "没有信息" toast, even though the answer sits one tap away. That is the main gap, and it grows out of what this fragment already holds: the resIds give me every standard's content without asking anything from elsewhere.

For content search I read each standard with getResources().getStringArray(resId), the same call initList already uses for hygf. The ids are R.array entries, and IndustryContentActivity receives them as "res_id". They are probably string arrays, and that still has to be checked, but getStringArray is the natural reader for them. I load the content lazily, the first time a search reaches a row whose title did not already match, and keep it on the Model. I do not load it in initList. That keeps the first display as cheap as today, and a user who never searches never reads the content. A row with resId -1 gets an empty array and never reaches getStringArray.

Matching becomes case-insensitive by lower-casing both the key and the text with Locale.ROOT, which needs a java.util.Locale import. Using the root locale avoids surprises from the device locale. For the Chinese text it changes nothing, and for Latin codes inside titles or content, such as standard numbers, it lets "gb" find "GB". The key is trimmed first. A stray leading space from the search box no longer defeats a match. As before, an empty key returns every row, and that is how clearing the search restores the list.

Take a hypothetical term that occurs only in the body of one standard, say in the lines of its content array but not in any hygf title. Under the present lines sreachQuestList returns an empty queryList, the list goes blank and the toast appears. Under the new lines the content scan finds the first line containing the term. It records that line as the row's excerpt and keeps the row, so the list shows that one standard. If the same term also appears in a title, the title match wins, and that row carries no excerpt because the title already explains why it is there.

A content hit needs to show why it matched, or the user sees a title that seems unrelated to the query. The row layout has only que_index and que_title, so I put the excerpt on a second line of the title TextView. I do not invent a new view. The title view is probably free to wrap to more lines. The excerpt is cut to a window of EXCERPT_CONTEXT characters on each side of the match, with "..." where text was dropped, so one long paragraph cannot swamp the list. Every occurrence of the key in the title and the excerpt is coloured with a ForegroundColorSpan in a SpannableStringBuilder. That needs imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all platform classes.

One edge in the highlighting deserves care. Lower-casing can change the length of a string for a few characters, such as the capital dotted I. The positions found in the lowered copy would then not line up with the original, and setSpan or substring could throw. Both helpers compare the lowered length with the original length and skip highlighting or shortening when they differ. In that rare case the row still shows, just plainly.

Numbering changes on purpose. getView currently writes "Q" + (position + 1), and the comment says filtered results renumber from Q1. Once hits come from content, the number is the only stable handle a user has for "which standard was that". So each Model gets its index in the full list when initList builds it, and getView prints that index. If only the third title matches, the row reads Q3 under the new lines, where today it reads Q1. The old comment becomes false, so I replace it. The tap path needs nothing new. onItemClick already reads the Model from mAdapter.getItem(position), so a filtered position still opens the right resource.

The excerpt lives on the shared Model objects, and the unfiltered list reuses those same objects. The filter therefore clears every row's excerpt before it tests that row. Otherwise a stale excerpt from an earlier query would linger under a title after the key changes or after it is cleared. Because each search clears and then sets excerpts in one pass, the full list always shows plain titles again when the key is empty.

The search should also survive the view being rebuilt. onCreateView calls initList and wraps a fresh, unfiltered list in a new adapter. When this fragment's view is destroyed and recreated, as happens in a pager or on the back stack, the list silently returns to full while the activity's search box probably still shows the old key. I keep the trimmed key in a currentKey field. After setAdapter I reapply it when it is non-empty. This path applies the filter without the empty-result toast, because nobody just pressed search.

To share the matching between sreachQuestList and onCreateView, I move it into a private method that returns the filtered list and shows no messages. sreachQuestList then only stores the key, hands the result to the adapter and shows the existing toast when the result is empty. If sreachQuestList runs before onCreateView has built anything, mAdapter is null and list is null, and today that path throws a NullPointerException. Now the key is stored, no toast claims there is nothing, and onCreateView applies the key once the view exists. getView reads currentKey to decide what to highlight, so the highlight always follows the last stored key.

The file header and the pairing comment both describe behaviour that changes, so I rewrite them: search now covers content and ignores case, the key is kept across view rebuilds, and surplus titles get -1. The adapter's own comment stays accurate. setData still swaps only the displayed rows, and the fragment's full list keeps every entry. The toast texts and the "res_id" extra stay exactly as they are.

A test should pin down several things. With eleven titles and ten ids, initList should not throw, and the last row should carry resId -1. A key found only in content should return that row with an excerpt containing the key. A mixed-case Latin key should match. A key padded with spaces should behave like the bare key. An empty key should return every row with no excerpts. A filtered row should keep its original Q number. Recreating the view with a stored key should show the filtered rows without a toast.

@@ -1,15 +1,20 @@
 /*
  * Lists industry-standard titles from the hygf string array, pairing each title by index with a
  * content array resource. Tapping a row opens IndustryContentActivity with that resource id.
- * sreachQuestList filters by substring and swaps only the adapter's data, leaving the full list
- * field intact so later searches still cover every title.
+ * sreachQuestList matches the key, ignoring case, against each title and the lines of its content,
+ * and swaps only the adapter's data, leaving the full list field intact so later searches still
+ * cover every title. The last key is reapplied when the view is rebuilt.
  */
 package com.n22.android_jiadian.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryStandardFragment extends QuestListBaseFragment implements
 		OnItemClickListener {
@@ -32,13 +38,17 @@
 	private String[] titles;
 	private List<Model> list;
 	/**
-	 * Paired by position with the hygf titles. hygf must have no more entries than this array, or
-	 * initList indexes past its end.
+	 * Paired by position with the hygf titles. Titles past the end of this array get -1, open
+	 * nothing and show the no-content toast when tapped.
 	 */
 	private int[] resIds = { R.array.glbf, R.array.jdazfwgf, R.array.xfzqy,
 			R.array.xxf, R.array.swbzdyj, R.array.zzgwd, R.array.swbguanlibanfa,
 			R.array.pbds, R.array.jdfwzx,R.array.zhrmghg};
 	private ListViewAdapter mAdapter;
+	/** Trimmed key of the last search; empty while the full list is shown. */
+	private String currentKey = "";
+	/** Characters of content kept on each side of a match in a row's excerpt. */
+	private static final int EXCERPT_CONTEXT = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
 		initList();
 		mAdapter = new ListViewAdapter(list);
 		listview.setAdapter(mAdapter);
+		// The view is rebuilt when the fragment returns from a pager or the back stack; reapply
+		// the last search so the rows match the key the user still sees.
+		if (currentKey.length() > 0) {
+			mAdapter.setData(filterList(currentKey));
+		}
 
 		return rootView;
 	}
@@ -68,11 +83,24 @@
 		if (titles != null) {
 			for (int i = 0; i < titles.length; i++) {
 				Model m = new Model();
+				m.index = i;
 				m.text = titles[i];
-				m.resId = resIds[i];
+				m.resId = i < resIds.length ? resIds[i] : -1;
 				list.add(m);
 			}
 		}
+	}
+
+	/**
+	 * Reads the lines of one standard so a search can look inside it. Rows without content
+	 * give an empty array.
+	 */
+	private String[] loadContent(int resId) {
+		if (resId == -1) {
+			return new String[0];
+		}
+		String[] lines = getResources().getStringArray(resId);
+		return lines == null ? new String[0] : lines;
 	}
 	
 	/**
@@ -124,9 +152,11 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Numbering follows the displayed position, so filtered results renumber from Q1.
-		holder.mTextView1.setText("Q" + (position + 1));
-		holder.mTextView2.setText(list.get(position).text);
+		Model m = list.get(position);
+		// Numbering follows the row's place in the full list, so a search result keeps the
+		// number it has when nothing is filtered.
+		holder.mTextView1.setText("Q" + (m.index + 1));
+		holder.mTextView2.setText(buildRowText(m));
 		
 		return convertView;
 	}
@@ -152,16 +182,12 @@
 
 	@Override
 	public void sreachQuestList(String key) {
-		List<Model> queryList = new ArrayList<Model>();
-		if (list != null) {
-			int size = list.size();
-			for (int i=0; i<size; i++) {
-				Model m = list.get(i);
-				if (m != null && m.text != null && m.text.contains(key)) {	
-						queryList.add(list.get(i));
-				}
-			}
-		}
+		currentKey = key == null ? "" : key.trim();
+		// Before the view exists the key is only stored; onCreateView applies it.
+		if (mAdapter == null) {
+			return;
+		}
+		List<Model> queryList = filterList(currentKey);
 		mAdapter.setData(queryList);
 		if (queryList.isEmpty()) {
 			Toast.makeText(getActivity(), "没有信息", Toast.LENGTH_SHORT).show();
@@ -169,11 +195,106 @@
 	}
 
 	/**
-	 * One row: the title text and the array resource passed on as "res_id".
+	 * Returns the rows whose title or content contains key, ignoring case. A content-only match
+	 * keeps the first matching line as the row's excerpt. An empty key returns every row.
+	 */
+	private List<Model> filterList(String key) {
+		List<Model> queryList = new ArrayList<Model>();
+		if (list == null) {
+			return queryList;
+		}
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		int size = list.size();
+		for (int i=0; i<size; i++) {
+			Model m = list.get(i);
+			if (m == null) {
+				continue;
+			}
+			m.excerpt = null;
+			if (lowerKey.length() == 0) {
+				queryList.add(m);
+				continue;
+			}
+			if (m.text != null && m.text.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+				queryList.add(m);
+				continue;
+			}
+			if (m.content == null) {
+				m.content = loadContent(m.resId);
+			}
+			for (String line : m.content) {
+				if (line != null && line.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+					m.excerpt = line;
+					queryList.add(m);
+					break;
+				}
+			}
+		}
+		return queryList;
+	}
+
+	/**
+	 * The row text: the title, then on a second line the shortened content excerpt when the match
+	 * came from the content, with every occurrence of the current key highlighted.
+	 */
+	private CharSequence buildRowText(Model m) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (m.text != null) {
+			sb.append(m.text);
+		}
+		if (m.excerpt != null) {
+			sb.append('\n');
+			sb.append(shorten(m.excerpt, currentKey));
+		}
+		highlight(sb, currentKey);
+		return sb;
+	}
+
+	private void highlight(SpannableStringBuilder sb, String key) {
+		if (key.length() == 0) {
+			return;
+		}
+		String lowerText = sb.toString().toLowerCase(Locale.ROOT);
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of a few characters; positions would not line up.
+		if (lowerText.length() != sb.length()) {
+			return;
+		}
+		int start = lowerText.indexOf(lowerKey);
+		while (start >= 0) {
+			sb.setSpan(new ForegroundColorSpan(Color.RED), start,
+					start + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+		}
+	}
+
+	private String shorten(String line, String key) {
+		String lowerLine = line.toLowerCase(Locale.ROOT);
+		if (lowerLine.length() != line.length()
+				|| line.length() <= EXCERPT_CONTEXT * 2 + key.length()) {
+			return line;
+		}
+		int at = lowerLine.indexOf(key.toLowerCase(Locale.ROOT));
+		if (at < 0) {
+			return line;
+		}
+		int from = Math.max(0, at - EXCERPT_CONTEXT);
+		int to = Math.min(line.length(), at + key.length() + EXCERPT_CONTEXT);
+		return (from > 0 ? "..." : "") + line.substring(from, to)
+				+ (to < line.length() ? "..." : "");
+	}
+
+	/**
+	 * One row: its place in the full list, the title text, the array resource passed on as
+	 * "res_id", the content lines once a search has read them, and the content line that
+	 * matched the current search, if any.
 	 */
 	class Model {
+		public int index;
 		public String text;
 		public int resId;
+		public String[] content;
+		public String excerpt;
 
 	}
 
